A navigation state object has no way to go back to its starting state. When one guidance session ends and another begins, observers still hold the previous session's values: the last arrival time, lanes, instructions, the deviation flag, and "guidance started" stay true until something overwrites them. Each consumer would have to clear about thirty holders by hand and remember which one starts with an empty street name rather than null. I want a single call that returns the holders to their initial values, usable on the main thread and from background threads. It must not touch the user's sound setting or the one-shot navigation events.

The class is a flat bag of public final MutableLiveData fields plus one LiveDataEvent. Every holder except streetName is built with the no-argument constructor, so it starts unset and reads null. streetName is seeded with an empty string. Producers such as the view model write into these holders with setValue or postValue, and observers read them. Nothing in the class can undo those writes. Once a session has set deviation to true, guidanceStarted to true, and filled instructions, routeNumbers and the arrival figures, those values stay until someone writes over them. Any observer attached for the next session is handed stale data first.

Because the holders are shared instances and public final, replacing the whole object is the obvious alternative, but it does not work well. Observers are attached to the specific MutableLiveData instances, so a fresh NavigationLiveData would silently orphan them. Resetting in place keeps every observer attached and just dispatches the initial values again. The reset therefore belongs in this class, which is the only place that knows what "initial" means for each holder.

For the shape, I keep one private array of the holders that go back to null, declared after all the fields so the initializer sees them assigned. A loop over that array clears them. Writing out thirty separate setValue lines twice would be long and would drift out of step the moment someone adds a holder. The array is raw-typed MutableLiveData, matching the raw holders already in the class. setValue(null) on a raw type draws an unchecked warning, so each method carries SuppressWarnings("unchecked"). streetName stays out of the array and is restored to "" explicitly, because that is its seeded value and its comment promises observers an initial value that shows no street.

Three holders need a deliberate decision. navigationEvent is a LiveDataEvent carrying one-shot events, not state, so there is nothing to restore and it is left alone. soundEnabled reads like a user preference rather than session state. Clearing it would make the next session forget whether the user muted guidance, so it is excluded too. distanceToManeuver is included and goes back to null, because that is what this class constructs. The view model seeds it to Distance.ZERO right after construction, so a caller that wants that seed after a reset probably has to apply it again. I document reset as restoring the construction state, not any caller's later seeding.

Threading drives the split into reset and postReset, following the convention the header already states: setValue on the main thread, postValue elsewhere. There is a subtle difference worth spelling out. LiveData keeps a single pending posted value per holder, and a later postValue replaces an earlier pending one. Say a background thread posts instructions and the main thread then calls reset before that post is delivered. The pending post lands afterwards, and instructions ends up non-null again. If the background side calls postReset instead, its null replaces the pending value, and the holder ends up cleared. I note in the postReset comment that holders update later on the main thread. Which variant to use depends on where the producer runs, and the view model mostly posts.

Two examples. Today, after a session leaves deviation at true and streetName at "Main St", a new observer on deviation immediately receives true and one on streetName receives "Main St". After reset() on the main thread, the same observers receive null for deviation and "" for streetName. guidanceStarted.getValue() returns null again. soundEnabled keeps whatever value it had, say false, and arrivalTime is null.

Several comments have to follow the change. The header says each holder starts with no value until the first set; it should also say reset and postReset return them there, except soundEnabled. The streetName comment should say the empty name is also what a reset restores. The Boolean comment warns that deviation, guidanceStarted and soundEnabled read null before the first set; after a reset, deviation and guidanceStarted read null again, while soundEnabled is kept. The speedLimit comment already says it is separate from RouteLiveData.speedLimit; a reset here likewise does not clear that other holder, which is worth stating since someone will expect it.

Nothing existing changes. All fields keep their names, types and initial values. The new methods are additive, and every current setValue, postValue and getValue call in the view model compiles and behaves as before. The array is private, so it adds no surface.

A test should set every holder to a non-null value, call reset on the main thread, and assert that each holder in the array is null and streetName is "". soundEnabled should keep its value. A second case should use an instant task executor and check that postReset produces the same result. A third should post a value, call postReset before draining, and assert the holder ends up null. Finally, I would add a check that every MutableLiveData field except streetName and soundEnabled appears in the array, using reflection over the public fields. That catches a future holder that was added to the class but forgotten in the reset.

@@ -3,7 +3,9 @@
  * for navigation events. The holders are public and final, so producers and observers share the
  * same instances. Apart from streetName, each holder starts with no value and getValue returns
  * null until the first set. As with any MutableLiveData, setValue belongs on the main thread, and
- * other threads use postValue.
+ * other threads use postValue. Between guidance sessions, reset (main thread) or postReset (any
+ * thread) returns the holders to these initial values, keeping soundEnabled and leaving
+ * navigationEvent alone.
  */
 package com.obsatro.sdk.navigation.ui.internal;
 
@@ -32,8 +34,9 @@
     public final MutableLiveData arrivalState = new MutableLiveData();
     public final MutableLiveData<Distance> distanceToManeuver = new MutableLiveData<>();
     /**
-     * Seeded with an empty name, so observers receive an initial value that shows no street. The
-     * no-argument fields stay unset and dispatch nothing until first set.
+     * Seeded with an empty name, so observers receive an initial value that shows no street. A
+     * reset restores this empty name rather than null. The no-argument fields stay unset and
+     * dispatch nothing until first set.
      */
     public final MutableLiveData<String> streetName = new MutableLiveData<>("");
     public final MutableLiveData currentRoad = new MutableLiveData();
@@ -49,7 +52,7 @@
     public final MutableLiveData roadShield = new MutableLiveData();
     /**
      * This holder is separate from RouteLiveData.speedLimit; writing one does not update the
-     * other.
+     * other, and a reset here does not clear the other either.
      */
     public final MutableLiveData speedLimit = new MutableLiveData();
     public final MutableLiveData trafficInfo = new MutableLiveData();
@@ -60,7 +63,8 @@
     public final MutableLiveData<Distance> remainingDistance = new MutableLiveData<>();
     /**
      * Before the first set, this holder reads as null, as do guidanceStarted and soundEnabled, so
-     * unboxing getValue() straight into a boolean throws.
+     * unboxing getValue() straight into a boolean throws. After a reset, this holder and
+     * guidanceStarted read as null again; soundEnabled keeps its value.
      */
     public final MutableLiveData<Boolean> deviation = new MutableLiveData<>();
     public final MutableLiveData<List<GuidanceInstruction>> instructions = new MutableLiveData<>();
@@ -73,4 +77,42 @@
     public final MutableLiveData<Boolean> guidanceStarted = new MutableLiveData<>();
     public final MutableLiveData<GuidanceAnnouncement> announcement = new MutableLiveData<>();
     public final MutableLiveData<Boolean> soundEnabled = new MutableLiveData<>();
+
+    /**
+     * Every holder that reset and postReset return to null. streetName is left out because it is
+     * restored to its seeded empty name instead, soundEnabled because it is a user setting rather
+     * than session state, and navigationEvent because it carries one-shot events.
+     */
+    private final MutableLiveData[] clearedOnReset = {
+            arrivalState, distanceToManeuver, currentRoad, destinationState, junctionView, lanes,
+            laneGuidance, maneuverIcon, nextRoad, safetyAlerts, routeProgress, roadShield,
+            speedLimit, trafficInfo, visibility, warningState, arrivalTime, remainingTime,
+            remainingDistance, deviation, instructions, instructionPhase, nextStreetName,
+            exitSignIcon, shields, exitNumber, routeNumbers, guidanceStarted, announcement
+    };
+
+    /**
+     * Returns the session state to the values this object was constructed with, so observers of
+     * a new guidance session do not receive the previous session's values. Values seeded by a
+     * caller after construction have to be applied again. Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void reset() {
+        for (MutableLiveData holder : clearedOnReset) {
+            holder.setValue(null);
+        }
+        streetName.setValue("");
+    }
+
+    /**
+     * Like reset, but usable from any thread: each holder is posted its initial value and is
+     * updated later on the main thread, replacing any value still pending from an earlier post.
+     */
+    @SuppressWarnings("unchecked")
+    public void postReset() {
+        for (MutableLiveData holder : clearedOnReset) {
+            holder.postValue(null);
+        }
+        streetName.postValue("");
+    }
 }
